Tapping a message should open its link, but the detail screen assumes that any link without DOMAIN is a clean route. A full web address on another host is pasted behind DOMAIN and a '#', a route that already starts with '#' gets a second one, and a link made only of spaces opens a meaningless page. Full http and https addresses should open as they are, a leading '#' should not be doubled, and surrounding white space should be ignored. A link with nothing left, including a lone '#', should open nothing. Ordinary routes, links containing DOMAIN and the invitation branch must keep working as today.

The click handler ends with a choice between two kinds of link. If the url contains "inv", it starts the authorization. Otherwise, if the url is not empty, it checks for DOMAIN: a url that contains DOMAIN goes to WebActivity.openWeb as it stands, and every other url becomes "$DOMAIN#$url". The only invalid value this recognises is the empty string, and the only kind of foreign value it allows for is a bare route. The value probably comes from message content prepared elsewhere, so I do not want to rely on it being that tidy.

Three inputs go wrong for the same reason, namely that "lacks DOMAIN" is treated as "is a route". A link that starts with https:// but points to another host ends up as the fragment of a DOMAIN page, which has no such route. A link of "#a/b" becomes "$DOMAIN##a/b", because the separator is added without checking whether the link already has one. A link of three spaces passes isNotEmpty, so a page is opened at DOMAIN, a '#' and three spaces.

I want the decision in one private function that takes the link and returns either the URL to open or null when there is nothing to open. The handler then only has to open a non-null result. Growing the inline expression would be the smaller step, but it already shadows url with a second url, and it would need three more conditions deep inside nested branches. A named function also gives the rules one place to be documented.

The order inside the function matters. It trims first, so that a padded link is judged by its real content. Then it returns the trimmed link if it contains DOMAIN or starts with a web scheme. Only what remains is treated as a route: one leading '#' is dropped, and if the rest is blank the result is null. For "a/b" the present code gives "$DOMAIN#a/b" and the new code gives the same. For "#a/b" the result changes from "$DOMAIN##a/b" to "$DOMAIN#a/b". For a link of three spaces the page that opens today is replaced by no page at all.

I match the scheme as a prefix, not anywhere in the text, because a route may carry a full address in its query, and such a route still belongs behind DOMAIN. The comparison ignores case, since schemes are case-insensitive and "HTTPS://" is as valid as the lower-case form. I accept only http and https. Other schemes keep today's treatment as routes, because I do not know whether WebActivity can do anything useful with them, and that would be a separate decision.

A lone '#' deserves a mention, because today it opens "$DOMAIN##". It names no route, so I treat it like a blank link and open nothing. Only one '#' is removed: a link that starts with two keeps the second, as I see no clear meaning to repair there. Links that contain DOMAIN lose only the white space around them.

The test for "inv" stays in front and still looks at the untouched url. A full address that contains those letters therefore goes to authorization as it does now. That test is broad, but narrowing it needs knowledge of how invitation links are built, so I leave it alone. The comment about appending to DOMAIN moves to the new function and covers the added cases, and the comment at the head of the file should say which forms a link may take.

Tests should tap items and check the URL that reaches WebActivity. The useful values are "a/b", "#a/b", the same route with spaces around it, a link containing DOMAIN, and a full address in both lower and upper case. A spaces-only link and a lone '#' should start no activity. One more case should use a route with a full address in its query, to show that it still goes behind DOMAIN.

@@ -4,7 +4,8 @@
  * MessageList extra, wires clicks and refresh callbacks, then starts the first refresh. A refresh
  * clears the view model and reloads. Load-more requests further pages until currPage passes
  * totalPage. Every Rx subscription goes into one CompositeDisposable, which is disposed in
- * onDestroy.
+ * onDestroy. A message link may be a route inside DOMAIN or a full web address. A blank link opens
+ * nothing.
  */
 package com.cydatro.ui.user.message
 
@@ -39,6 +40,10 @@
      * stop them all at once.
      */
     private val _compositeDisposable = CompositeDisposable()
+    /**
+     * A link starting with one of these is a full address and not a route inside DOMAIN.
+     */
+    private val _webSchemes = listOf("http://", "https://")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,18 +96,40 @@
                         if(url.contains("inv")){
                             authByTaobaoLogin()
                         }else{
-                            if (url.isNotEmpty()) {
-                                // A URL lacking DOMAIN is appended to DOMAIN after a '#', so "a/b"
-                                // becomes "$DOMAIN#a/b". URLs already containing DOMAIN pass
-                                // unchanged.
-                                val url = if (!url.contains(DOMAIN)) "$DOMAIN#$url" else url
-                                WebActivity.openWeb(this, url, "")
+                            // null means that the link holds nothing to open
+                            val webUrl = resolveWebUrl(url)
+                            if (webUrl != null) {
+                                WebActivity.openWeb(this, webUrl, "")
                             }
                         }
                     }
 
                 }
                 .addTo(_compositeDisposable)
+    }
+
+    /**
+     * Turns the link of a message into the URL to open, or returns null when there is nothing to
+     * open. White space around the link is ignored.
+     *
+     * A link containing DOMAIN and a full web address are returned as they are. Anything else is a
+     * route and is appended to DOMAIN after a '#', so both "a/b" and "#a/b" become "$DOMAIN#a/b".
+     */
+    private fun resolveWebUrl(link: String): String? {
+        val trimmed = link.trim()
+        if (trimmed.contains(DOMAIN) || isWebAddress(trimmed)) {
+            return trimmed
+        }
+        // The separator is added below, so one that the route brings along is dropped.
+        val route = trimmed.removePrefix("#")
+        return if (route.isBlank()) null else "$DOMAIN#$route"
+    }
+
+    /**
+     * Looks only at the start of the link, because a route may carry a full address in its query.
+     */
+    private fun isWebAddress(link: String): Boolean {
+        return _webSchemes.any { link.startsWith(it, ignoreCase = true) }
     }
 
     private fun initCallback() {
